The four-argument DrawerContentLambda constructor accepts any selector value. A typo or an out-of-range number, negatives included, quietly routes to the consents screen. It then either renders the wrong content or fails later with an unrelated ClassCastException. An invalid selector should be rejected at once with a message that names the bad value.

Today the four-argument constructor copies `i2` into `$switch_field` without any check. In `invoke`, the switch lists cases 0 to 20 explicitly and sends everything else to the `default` branch, which calls `recomposeConsentsScreen`. The comment there admits it is "Reached for 21 and for any value not listed, including negatives". A caller who writes 22 or -1 by mistake gets no error when the lambda is built. The failure only shows up at the first recomposition. By then the cause is far from the stack trace.

Take `new DrawerContentLambda(model, callback, 0, 22)` with a `GenderDrawerUIModel` as `model`. Today `invoke` casts it to `UserRegisterViewModel` and throws ClassCastException from inside composition. If `model` happens to be a `UserRegisterViewModel`, the consents screen renders where something else was meant. With the check, the constructor throws IllegalArgumentException reading "DrawerContentLambda selector must be between 0 and 21, was 22". The call -1 gives the same message ending in "was -1". Valid selectors 0 to 21 behave exactly as before, and 21 still reaches the consents screen.

I put the check in the constructor rather than turning `default` into a throw. A failure at construction points straight at the caller that chose the wrong number. A throw in `invoke` would again surface during composition. The selector field is final and set only by the two constructors. The three-argument constructor fixes it at 16, so once the four-argument constructor validates, no unlisted value other than 21 can reach the switch. The `default` branch stays as it is, so 21 keeps its current target and the switch still compiles as exhaustive.

Two comments become false and need mending. The field doc for `$switch_field` says every other value falls to `recomposeConsentsScreen`. The `default` comment says negatives and unlisted values reach it. Both should now say that only 21 arrives there. The constructor's doc should mention the new exception. A test should pin down three things. The bounds 0 and 21 construct and dispatch normally. The values 22 and -1 throw IllegalArgumentException with the value in the message. The three-argument constructor is unaffected.

@@ -55,8 +55,8 @@
 
 public final class DrawerContentLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 to 20 are explicit, and every other value falls to
-     * recomposeConsentsScreen.
+     * Picks the branch in invoke: 0 to 20 are explicit, and 21 falls to recomposeConsentsScreen.
+     * The four-argument constructor rejects any value outside 0 to 21.
      */
     public final int $switch_field;
     /**
@@ -144,8 +144,8 @@
                 return ClickableItemWithIconKt.recomposeClickableItemWithIcon((ClickableItemModel) this.$initial, (Function0) this.$drawer, this.$selected, (Composer) obj, ((Integer) obj2).intValue());
             case 20:
                 return PDPNoCollectionKt.recomposePDPNoCollection((ColumnScope) this.$initial, (CollectionViewModel) this.$drawer, this.$selected, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for 21 and for any value not listed, including negatives, and expects a
-            // UserRegisterViewModel in $initial and a Function1 in $drawer.
+            // Reached only for 21, since the constructors admit no other unlisted selector, and
+            // expects a UserRegisterViewModel in $initial and a Function1 in $drawer.
             default:
                 return UserRegisterConsentsScreenKt.recomposeConsentsScreen((UserRegisterViewModel) this.$initial, (Function1) this.$drawer, this.$selected, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -153,9 +153,14 @@
 
     /**
      * Stores obj in $initial and obj2 in $drawer without checking their types; the types are only
-     * checked in invoke, through the casts of the chosen case.
+     * checked in invoke, through the casts of the chosen case. Throws IllegalArgumentException
+     * when the selector i2 lies outside 0 to 21, so a wrong selector fails here rather than
+     * during composition.
      */
     public DrawerContentLambda(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 > 21) {
+            throw new IllegalArgumentException("DrawerContentLambda selector must be between 0 and 21, was " + i2);
+        }
         this.$switch_field = i2;
         this.$initial = obj;
         this.$drawer = obj2;
